When tuning brushes it is hard to tell what geometry a stroke actually produces, because the renderer only ever fills the stroke outline. Overlapping loops, stray contours and gaps get hidden inside the fill. I'd like an opt-in debug mode that also traces the outline of every stroke in a chosen colour and width, with a width of zero meaning a one-pixel hairline. It should also offer an outline-only variant that skips the fill. This applies to both finished and in-progress strokes. When the mode is off, drawing must behave exactly as it does today.

Both transformed draw paths end the same way. They take a cached `Path` for the requested coat index, resolve the brush paint and end with a single `drawPath` call. That call uses the paint that `BrushPaintFactory.createPaint` builds from the brush colour, size and the first and last stroke inputs. For finished strokes the path comes from `PathUtils2.buildPath` and is cached per `PartitionedMeshWrapper` in `pathCache`. For in-progress strokes the path is built in place by walking each outline with `moveTo`, `lineTo` and `close`, and it is cached per stroke in `partitionCache`. The only thing a caller ever sees is that filled shape.

That fill hides the outline geometry. If an outline loop doubles back, or two loops overlap, the fill merges them into one blob. Today the renderer offers no way to look at the loops it built. Tracing the same path with a stroking paint shows every contour edge, and that is what someone debugging a brush wants.

I can base the overlay on the `Path` both methods already hold, so nothing new is computed per stroke. The path is cached, and drawing it a second time with another paint does not change the cache entries.

I considered building a second outline path from the raw vertices inside `drawRecordedStrokeTransformed`, where `stroke.r` already hands out each vertex. That helps only in-progress strokes, because the finished-stroke path is built elsewhere. It would also duplicate the loop that is already there. Drawing the existing path covers both kinds of stroke the same way.

I also considered deriving the overlay paint from the fill paint returned by `createPaint`. That paint probably carries brush-specific shaders and colour functions that would make the debug line hard to see. A plain, separate `Paint` that the caller configures is clearer.

The option needs some state. I'll add a nullable `outlineDebugPaint` field plus an `outlineDebugOnly` flag, both public like the renderer's other fields. Two methods set them: `setOutlineDebug(int color, float strokeWidth, boolean outlineOnly)` and `clearOutlineDebug()`. The setter builds a `Paint` with `Paint.Style.STROKE`, anti-aliasing on, the given colour and the given stroke width. `Paint` has to be imported next to the other `android.graphics` imports.

A stroke width of zero is Android's hairline. It is drawn one pixel wide whatever transform the canvas has, which suits a debug overlay drawn under an arbitrary view transform. A positive width is in the path's own units and scales with the canvas. A negative width or NaN makes no sense, so the setter rejects both with an `IllegalArgumentException`. That exception comes from the standard library, not from the file's `ExceptionHelper`, because the problem is the caller's argument, not the renderer's state.

Default behaviour must not change. `InkObjectFactory` constructs the renderer and assigns only the caches, the `BrushPaintFactory`, the scratch vector, the two `StrokeInput`s and the `BoxAccumulator`. It never touches the new fields, so `outlineDebugPaint` stays null and `outlineDebugOnly` stays false. With those values the fill is drawn exactly as now and the overlay draws nothing.

The fields are public, so a caller could set `outlineDebugOnly` to true while leaving the paint null. A plain check on the flag would then draw nothing at all. A small `shouldDrawFill()` returns true unless the flag is set and a paint is also present, so the fill is never dropped without an outline to replace it. `clearOutlineDebug()` resets both fields for the same reason.

At both draw sites, the existing `drawPath` with the `createPaint` result is wrapped in `if (shouldDrawFill())`. After it comes a call to a private `drawOutlineOverlay(Canvas, Path)`, which draws the path with `outlineDebugPaint` when that is non-null. `RecordingCanvas` is a `Canvas`, so one helper serves `drawStrokeTransformed` and `drawRecordedStrokeTransformed` alike.

In outline-only mode the brush paint is still resolved, and the brush's colour and size are still read, before the skipped fill. That work is cheap and avoids reordering the method. The early returns before these points stay as they are. A stroke with no inputs or no bounds still draws nothing, outline included. The `ExceptionHelper` checks for a missing brush or a mismatched native pointer also still fire before any drawing.

`drawStroke`, `drawRecordedStroke` and `isDrawable` only answer whether this renderer can handle a stroke. Their answer does not depend on debug display, so they stay as they are, and so does `SUPPORTED_TYPES`.

Take a finished stroke with three inputs and a cached path. Today it gives exactly one `drawPath` with the brush paint. After the change, with defaults, it still gives exactly that one call. After `setOutlineDebug(0xFFFF0000, 0f, false)` it gives the filled path followed by a red hairline trace of the same path. After `setOutlineDebug(0xFFFF0000, 2f, true)` it gives only a red two-unit outline and no fill. After `clearOutlineDebug()` it gives one filled draw again. Calling `setOutlineDebug(0xFF000000, -1f, false)` throws and leaves the previous settings untouched, because the check runs before either field is assigned.

Tests should pin down four things. With defaults, each transformed draw issues a single `drawPath`. With the overlay on, each issues two calls in fill-then-outline order, and the second paint has `STROKE` style and the requested colour and width. With outline-only, exactly one call uses the overlay paint. A negative or NaN width throws. One more case is worth a test: the public flag set without a paint must still draw the fill.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RecordingCanvas;
 
@@ -22,6 +23,32 @@
     public StrokeInput startInput;
     public StrokeInput endInput;
     public BoxAccumulator boundsAccumulator;
+    public Paint outlineDebugPaint;
+    public boolean outlineDebugOnly;
+
+    /**
+     * Traces the outline of every drawn stroke with the given color. A stroke width of 0 draws a
+     * one-pixel hairline regardless of the canvas transform. When outlineOnly is true the regular
+     * fill is skipped and only the outline is drawn.
+     */
+    public final void setOutlineDebug(int color, float strokeWidth, boolean outlineOnly) {
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("Outline stroke width must be a non-negative number.");
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        this.outlineDebugPaint = paint;
+        this.outlineDebugOnly = outlineOnly;
+    }
+
+    /** Turns off outline tracing and restores regular filled drawing. */
+    public final void clearOutlineDebug() {
+        this.outlineDebugPaint = null;
+        this.outlineDebugOnly = false;
+    }
 
     public static boolean isDrawable(int i, int i2, BoundingBox bounds, StrokeBrushPaint brushPaint) {
         if (i2 == 0 || bounds == null) {
@@ -33,6 +60,17 @@
         int layerCount = BrushPaintResolver.countLayers(brushPaint);
         LayerDefaults defaults = LayerDefaultsHolder.DEFAULTS;
         return layerCount == 0;
+    }
+
+    private boolean shouldDrawFill() {
+        return !this.outlineDebugOnly || this.outlineDebugPaint == null;
+    }
+
+    private void drawOutlineOverlay(Canvas canvas, Path path) {
+        Paint paint = this.outlineDebugPaint;
+        if (paint != null) {
+            canvas.drawPath(path, paint);
+        }
     }
 
     @Override
@@ -94,7 +132,10 @@
         float size = brush.getSize();
         StrokeInput strokeInput = this.startInput;
         StrokeInput strokeInput2 = this.endInput;
-        canvas.drawPath(path, BrushPaintFactory.createPaint(this.strokeStyle, brushPaint, brushPaint.applyColorFunctions(j), size, strokeInput, strokeInput2));
+        if (shouldDrawFill()) {
+            canvas.drawPath(path, BrushPaintFactory.createPaint(this.strokeStyle, brushPaint, brushPaint.applyColorFunctions(j), size, strokeInput, strokeInput2));
+        }
+        drawOutlineOverlay(canvas, path);
     }
 
     @Override
@@ -157,6 +198,9 @@
         float size = brush.getSize();
         StrokeInput strokeInput = this.startInput;
         StrokeInput strokeInput2 = this.endInput;
-        recordingCanvas.drawPath(path2, BrushPaintFactory.createPaint(this.strokeStyle, brushPaint, brushPaint.applyColorFunctions(j2), size, strokeInput, strokeInput2));
+        if (shouldDrawFill()) {
+            recordingCanvas.drawPath(path2, BrushPaintFactory.createPaint(this.strokeStyle, brushPaint, brushPaint.applyColorFunctions(j2), size, strokeInput, strokeInput2));
+        }
+        drawOutlineOverlay(recordingCanvas, path2);
     }
 }
